The "upload message" row on the settings screen wipes the whole local message database the moment it is tapped. There is no confirmation, so a stray tap throws away every message stored on the device. Afterwards the only sign that anything happened is the loading dialog and, possibly, a change to the badge. The user is never told whether the messages came back or whether the download failed and left them empty. The row should ask before clearing anything, and it should tell the user how the re-download ended.

Today the click listener on `mUploadMessage` creates a `DBServer` and calls `deleteDB()`, then calls `getMessages()`. All of that happens inside `onClick`, with nothing in between. That is the most destructive action this screen offers. Every stored message is gone before the network has answered. Yet it is guarded less carefully than logout, which at least asks "是否确定退出" before calling `logoff()`. A user scrolling the settings list can trigger it by accident, and nothing on screen asks them to confirm.

The second half of the gap is in `getMessages()`. It wraps a `KKHIOAgent` that shows a `LoadingDialogFragment`. Both `success` and `failure` compute `Message.getUnReadCount()` and post `UpdateBadgeDotEvent(2, unReadMsgCount > 0)`, and neither says anything to the user. The failure case matters most. The database is already cleared when the request goes out, so a failed download leaves the user with fewer messages than before. The only feedback is a badge flag that may or may not change.

The confirmation itself should follow the pattern the file already uses for logout. That is a `KKHAlertDialogFragmentForV4` with a message, "返回" as the negative text and "确定" as the positive text, cancelable, and added through `getFragmentManager().beginTransaction().add(alert, "ALERT").commit()`. I considered putting the dialog straight into the anonymous listener, the way logout does. But `initViews` is already a long run of nested anonymous classes. A separate private method next to the other dialog builders keeps the listener to a single call. Nothing outside the file can reach either piece, because both are private.

The destructive part moves unchanged into the positive button: build the `DBServer`, call `deleteDB()`, call `getMessages()`. The order stays as it is on purpose. The old comment says the database is wiped before the fetch so that the unread count behind the badge comes from fresh data, and that reason still holds. Pressing "返回" or cancelling the dialog leaves the database untouched and starts no request. That is the whole point of the confirmation.

For the outcome I'll show toasts, using `ToastUtil.showMidShort(getActivity(), ...)`, which the WeChat bind prompt already calls. On success the toast reports the unread count the code already computes. On failure it says the download failed and asks the user to try again later. An alert dialog was the alternative, but it would stack a second modal right after the confirmation and the loading dialog. A short toast fits a result that needs no decision.

Two examples. Suppose three unread messages come back. Today the user sees only the loading dialog disappear and the badge event posted with `true`. With the new lines the badge event is the same, and a toast reads "消息已重新下载，共3条未读". Suppose instead the download fails. Today the database is empty and the screen looks as it did before the tap, apart from any change to the badge. Now a toast reads "消息下载失败，请稍后重试", so the user knows the local messages are gone and that they should retry. When the server returns no unread messages, the success toast says "共0条未读" and the badge flag is `false`, as it is today.

The badge events must not change. Both callbacks keep posting `UpdateBadgeDotEvent(2, unReadMsgCount > 0)` exactly as they do now, and the toast comes after the post. Whatever listens for that event probably sets the tab dot, and it should see no difference. `agent.get()` still runs before `new Message()` and `Message.deleteByPk()`, so that ordering stays too. `getMessages` is private and its only caller is this row, so the new toasts cannot appear anywhere else.

The callbacks run after a network round trip, so `getActivity()` could in principle be null by the time they fire. The rest of this file already calls `getFragmentManager()` and `getActivity()` from the same kind of callback without checking. I'll stay consistent with that and not add a guard that only this path would have. The loading dialog shown by `KKHIOAgent` probably blocks the screen while the request is in flight. Because of that, a second confirmation cannot easily be started during a download, and I see no need for an in-flight flag.

Some comments become false and need rewording. The file header says the rows "clear the local message database and refetch messages", which no longer happens straight away. The comment in the click listener describes the wipe that now lives in the dialog's positive button. The comment above `getMessages` must also mention the toast along with the shared badge event. The badge rationale moves to the new method, where the wipe now happens.

A test should pin down the following. Tapping the row adds an "ALERT" dialog and leaves the database untouched. Cancelling or pressing the negative button starts no request. The positive button clears the database and then fetches. A successful fetch posts the badge event and shows the success toast with the unread count. A failed fetch posts the same badge event and shows the failure toast.

@@ -2,7 +2,8 @@
  * Shows the settings screen for the current patient: the photo, name, sex, age and gift count come
  * from Patient, and are drawn once from what is already held and again after a fresh fetch of
  * patients/{pk}/. Rows open other activities, log out after a confirmation, check for an app
- * update, or clear the local message database and refetch messages. The "how to buy" row shows its
+ * update, or, after a confirmation, clear the local message database and refetch messages with a
+ * toast reporting how the download ended. The "how to buy" row shows its
  * dialog straight away when a WeChat id is stored in Preference under TAG_WECHAT_ID. Otherwise it
  * starts a WeChat bind chain: auth request, WxBindSuccessEvent, user info fetch, bind_thirdparty,
  * and on certain errors compete_thirdparty. That chain shares its WeChat profile through fields on
@@ -229,14 +230,35 @@
 
             @Override
             public void onClick(View v) {
-                // Wipes the local database before fetching, so the unread badge that getMessages
-                // posts is computed from freshly downloaded messages.
+                // Nothing is wiped until the user confirms, because clearing drops every message
+                // stored on this device before the fresh download has even started.
+                showReloadMessagesDialog();
+            }
+        });
+
+    }
+
+    /**
+     * Asks before clearing the local message database. Only the positive button wipes it, and the
+     * wipe still comes before getMessages, so the unread badge that getMessages posts is computed
+     * from freshly downloaded messages.
+     */
+    private void showReloadMessagesDialog() {
+        KKHAlertDialogFragmentForV4 alert = new KKHAlertDialogFragmentForV4();
+        alert.setMessage("是否清除本地消息并重新下载");
+        alert.setNegativeButtonText("返回");
+        alert.setPositiveButtonText("确定");
+        alert.setPositiveButton(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 DBServer dbServer = new DBServer();
                 dbServer.deleteDB();
                 getMessages();
             }
         });
-
+        alert.setbSupportCancel(true);
+        getFragmentManager().beginTransaction().add(alert, "ALERT")
+                .commit();
     }
 
     private void initData() {
@@ -266,7 +288,7 @@
     private void getMessages(){
         // Wraps a KKHIOAgent that shows a LoadingDialogFragment; success and failure both post the
         // same badge event, so the badge always reflects Message.getUnReadCount() whether or not
-        // the fetch worked.
+        // the fetch worked, and each then shows a toast telling the user how the download ended.
         MessageIOAgent agent = new MessageIOAgent(new KKHIOAgent(getActivity().getFragmentManager(), LoadingDialogFragment.class) {
             @Override
             public void success(JSONObject json) {
@@ -274,6 +296,8 @@
                 // The event carries the fixed index 2 and a flag that is true only when at least
                 // one unread message exists.
                 eventBus.post(new UpdateBadgeDotEvent(2, unReadMsgCount > 0));
+                ToastUtil.showMidShort(getActivity(),
+                        String.format("消息已重新下载，共%d条未读", unReadMsgCount));
             }
 
             @Override
@@ -281,6 +305,8 @@
 
                 int unReadMsgCount = Message.getUnReadCount();
                 eventBus.post(new UpdateBadgeDotEvent(2, unReadMsgCount > 0));
+                // The local database was already cleared, so the user must know to retry.
+                ToastUtil.showMidShort(getActivity(), "消息下载失败，请稍后重试");
             }
 
         });
